The coupon screen repeats itself in ways that make it easy to get wrong. The coupon check shows the same dialog title and the same type-mismatch text in two places, tests the same split length twice, and keeps a flag that never changes the outcome. Both coupon requests repeat the token and serialization steps, and the request codes 22 and 23 appear as bare numbers in both sending and handling. Reading the clean-order and maintain-order extras repeats the same four assignments. Clean this up without changing any dialog, toast, request or rejection outcome.

The coupon screen has one real decision in it, isCouponUsable, and two server round trips: the list request and the add-coupon request. Today each of those is written out longhand, and the same fragments recur across the methods. I want to collapse the repetition so that each rule and each message lives in one place, while every path keeps its current result.

Start with isCouponUsable. It splits vo.type on commas and then opens two separate blocks that are both guarded by couponTypes.length > 1. The first compares element 0 with orderType and with "3". The second looks at element 1 for "-1" and, failing that, copies elements 1 onward into a fresh ArrayList with a loop before testing whether typeId or parentTypeId is in it. Both rejections call showDialog("提示", "订单类型不符，无法使用该优惠券。") with identical text, then return false. The amount check is a third block with the same shape: set isUsable to false, show a dialog, return false.

The local isUsable does no work. Every place that sets it to false returns false on the next lines, so the only value that ever reaches the final return isUsable is the initial true. I can drop it and return true at the end. I can also merge the two length checks, because the second block is only reached when the first did not return, so nesting the category test inside the same guard is the same control flow.

The three rejection sites all follow the pattern "show a dialog under the 提示 title, then return false". I will fold that into a small private helper that takes the message, shows the dialog and returns false, so each rejection becomes a single return. The type-mismatch text is used twice, so it becomes a constant. The 提示 title also appears in the add-coupon success dialog and in the empty-code dialog in onClick, so it gets a constant too and every showDialog call in the class uses it. The amount message and the other dialog texts appear once each, so I leave them inline and unchanged.

The loop that builds typeList only copies a slice of the array. A view from Arrays.asList(couponTypes).subList(1, couponTypes.length) holds the same elements in the same order, and contains behaves the same, including when typeId or parentTypeId happens to be null, since the array-backed list accepts null in contains just as ArrayList does. The list is only read and never modified, so a fixed-size view is safe here. This needs an import of java.util.Arrays. ArrayList stays imported because the coupons field still uses it.

I also combine the amount check into one condition, couponAmounts.length > 1 && orderPrice < vo.getBaseAmount(). The short-circuit order means getBaseAmount is still only called when content has more than one comma part, exactly as in the nested form today. The comment above that block still describes the behaviour accurately, so it stays.

Two worked cases to confirm nothing moves. With vo.type "2,15,16" on a clean order whose typeId is "16": today the first block sees orderType "2" equal to element 0 and passes, and the second block builds ["15","16"], finds "16" and passes. With the merged block the same comparisons happen in the same order and the subList view is ["15","16"], so the coupon passes on to the amount check. With "1,-1" on a clean order, today the first block finds "2" unequal to "1", element 0 is not "3", and the method shows the type-mismatch dialog and returns false. The new code takes the same branch, and the helper shows the same title and text and returns false. A single-element type such as "2" skips both checks in both versions because the length guard fails.

I am deliberately leaving orderType.equals(...) unguarded. The field comment already states that orderType is read without a guard, and the list's item listener only calls isCouponUsable when hasExtras is set. Adding a null check would change behaviour, which this cleanup is not meant to do.

On the network side, loadCoupons and the add branch of onClick both create a VOCoupon, set vo.token from ParamUtils.getToken(), serialize with new Gson().toJson(vo) and call mHttpReq.execute with a bare code. I will give those codes names, REQUEST_COUPON_LIST for 22 and REQUEST_ADD_COUPON for 23, as private static final ints. They must be compile-time constants because OnComplete switches on them. A helper that takes a request code and a partly filled VOCoupon will attach the token, serialize it and execute it. In onClick the code field is still set before the token, the same order as today, and serialization depends on the object's fields rather than on assignment order, so the JSON sent is unchanged. The numeric values stay 22 and 23, so nothing on the wire differs, and the class header comment that names those codes stays correct.

In onClick the guard code == null || TextUtils.isEmpty(code) is redundant: TextUtils.isEmpty already returns true for null. I will reduce it to TextUtils.isEmpty(code). The early returns are unchanged, so an empty code still skips both the network check and super.onClick, and an offline tap still only shows the toast.

onCreate reads two possible beans and, for each one, assigns typeId, parentTypeId, orderPrice and orderType in the same four-line pattern. I will route both through one private method that stores those four values, called with "2" for the clean order and "1" for the maintain order. The clean order is still read first and the VOOrder second, so when both are present the maintain-order values still win and orderType still ends as "1". That keeps the existing comment about overwriting true. The maintain-order call still dereferences order.maintain_class_object.parent_id, and I keep the comment noting that assumption. The only difference is that typeId is no longer assigned just before that dereference, which matters only on a path that already throws.

Moving the assignments into the helper makes the orderType field comment, which says it is assigned only in onCreate, slightly misleading. I will reword it to say the field is set through the helper while onCreate reads the extras, and keep the warning that isCouponUsable reads it unguarded.

Nothing outside the class needs to change. isCouponUsable keeps its name, package-private visibility, final modifier and boolean result, and hasExtras is untouched, so the item click listener that checks hasExtras and then calls isCouponUsable compiles and behaves as before. The screen that opens this activity only passes the class, so it is unaffected.

For tests, I would pin down isCouponUsable with a stubbed order. A matching type with a listed category should pass. Type "3" on either order type should pass the first check. A wrong order type should be rejected with the type-mismatch dialog. A category list that contains neither typeId nor parentTypeId should be rejected with the same dialog. "-1" in slot 1 should skip the category check. A single-element type should skip both checks. A two-part content with orderPrice below getBaseAmount should be rejected with the amount dialog. For the requests, I would assert that the list call still goes out with code 22, type "-1" and the token, and that the add call goes out with code 23, the entered code and the token.

@@ -27,9 +27,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity_Coupons extends ActionBaseActivity {
+
+    private static final int REQUEST_COUPON_LIST = 22;
+    private static final int REQUEST_ADD_COUPON = 23;
+
+    private static final String DIALOG_TITLE = "提示";
+    private static final String MSG_TYPE_MISMATCH = "订单类型不符，无法使用该优惠券。";
 
     private ListView listView;
     private CouponAdapter adapter;
@@ -44,8 +51,8 @@
     private String parentTypeId = "";
     private int orderPrice;
     /**
-     * "1" for a maintain order and "2" for a clean order. It is assigned only in onCreate and is
-     * read unguarded by isCouponUsable.
+     * "1" for a maintain order and "2" for a clean order. It is assigned only through applyOrder
+     * while onCreate reads the extras, and is read unguarded by isCouponUsable.
      */
     private String orderType;
 
@@ -69,30 +76,16 @@
      */
     final boolean isCouponUsable(VOCoupon vo) {
         //check coupon type
-        boolean isUsable = true;
         String[] couponTypes = vo.type.split(",");
         if(couponTypes.length > 1) {
             if(!orderType.equals(couponTypes[0]) && !"3".equals(couponTypes[0])) {
-                //disabled
-                isUsable = false;
-                showDialog("提示", "订单类型不符，无法使用该优惠券。");
-
-                return false;
-            }
-        }
-
-        if(couponTypes.length > 1) {
+                return rejectCoupon(MSG_TYPE_MISMATCH);
+            }
+
             if(!couponTypes[1].equals("-1")) {
-                List<String> typeList = new ArrayList<>();
-                for(int i = 1; i < couponTypes.length; i++) {
-                    typeList.add(couponTypes[i]);
-                }
-
-                //disabled
+                List<String> typeList = Arrays.asList(couponTypes).subList(1, couponTypes.length);
                 if(!typeList.contains(typeId) && !typeList.contains(parentTypeId)) {
-                    isUsable = false;
-                    showDialog("提示", "订单类型不符，无法使用该优惠券。");
-                    return false;
+                    return rejectCoupon(MSG_TYPE_MISMATCH);
                 }
             }
         }
@@ -100,29 +93,35 @@
         // The amount check applies only when content holds more than one comma part. The order
         // price must then reach getBaseAmount(), otherwise a dialog explains the rejection.
         String[] couponAmounts = vo.content.split(",");
-        if(couponAmounts.length > 1) {
-            if(orderPrice < vo.getBaseAmount()) {
-                //disabled
-                isUsable = false;
-                showDialog("提示", "订单金额没有达到优惠金额，无法获得优惠。");
-
-                return false;
-            }
-        }
-
-        return isUsable;
+        if(couponAmounts.length > 1 && orderPrice < vo.getBaseAmount()) {
+            return rejectCoupon("订单金额没有达到优惠金额，无法获得优惠。");
+        }
+
+        return true;
+    }
+
+    /**
+     * Explains in a dialog why the chosen coupon cannot be used and returns false for the caller
+     * to pass on.
+     */
+    private boolean rejectCoupon(String message) {
+        showDialog(DIALOG_TITLE, message);
+        return false;
     }
 
     private void loadCoupons() {
-
         VOCoupon vo = new VOCoupon();
         // "-1" is sent as the type filter for the list request.
         vo.type = "-1";
+        sendCouponRequest(REQUEST_COUPON_LIST, vo);
+    }
+
+    /**
+     * Attaches the user's token to the coupon, serializes it and sends it under the given code.
+     */
+    private void sendCouponRequest(int requestCode, VOCoupon vo) {
         vo.token = ParamUtils.getToken();
-        String params = new Gson().toJson(vo);
-
-        mHttpReq.execute(this, 22, params);
-
+        mHttpReq.execute(this, requestCode, new Gson().toJson(vo));
     }
 
     private void bindCouponList() {
@@ -137,7 +136,7 @@
     @Override
     public void OnComplete(int requestCode, VOBase baseVO) {
         switch(requestCode) {
-            case 22: //get coupon list
+            case REQUEST_COUPON_LIST:
                 if(baseVO.resultCode.equals("200")) {
                     VOCouponList vo = (VOCouponList)baseVO;
                     coupons = vo.data;
@@ -145,11 +144,11 @@
                 }
 
                 break;
-            case 23: //add coupon
+            case REQUEST_ADD_COUPON:
                 // On success a dialog is shown, the code field is cleared and the list is
                 // reloaded. Any other result shows the server message as a toast.
                 if(baseVO.resultCode.equals("200")) {
-                    showDialog("提示", "添加优惠券成功！");
+                    showDialog(DIALOG_TITLE, "添加优惠券成功！");
                     codeEdit.setText("");
                     loadCoupons();
                 } else {
@@ -174,8 +173,8 @@
 
                 // An empty code stops here before the network check, and the return also skips
                 // super.onClick.
-                if(code == null || TextUtils.isEmpty(code)) {
-                    showDialog("提示", "请输入优惠券");
+                if(TextUtils.isEmpty(code)) {
+                    showDialog(DIALOG_TITLE, "请输入优惠券");
                     return;
                 }
 
@@ -188,10 +187,7 @@
 
                 VOCoupon vo = new VOCoupon();
                 vo.code = code;
-                vo.token = ParamUtils.getToken();
-                String params = new Gson().toJson(vo);
-
-                mHttpReq.execute(this, 23, params);
+                sendCouponRequest(REQUEST_ADD_COUPON, vo);
 
                 break;
         }
@@ -213,25 +209,32 @@
             //order type: 1 - maintain order, 2 - clean order
             cleanOrder = (CleanOrderBean) extras.getSerializable(CleanOrderBean.class.getName());
             if(cleanOrder != null) {
-                typeId = cleanOrder.type_id;
-                parentTypeId = cleanOrder.type_parent_id;
-                orderPrice = cleanOrder.getOrderPrice();
-                orderType = "2";
+                applyOrder(cleanOrder.type_id, cleanOrder.type_parent_id,
+                        cleanOrder.getOrderPrice(), "2");
             }
 
             // Read after cleanOrder, so if both beans are present the VOOrder values overwrite the
             // clean-order ones and orderType ends as "1".
             order = (VOOrder)extras.getSerializable(VOOrder.class.getName());
             if(order != null) {
-                typeId = order.maintain_class_id;
                 // Assumes the maintain order carries a maintain_class_object.
-                parentTypeId = order.maintain_class_object.parent_id;
-                orderPrice = order.order_pay_price;
-                orderType = "1";
+                applyOrder(order.maintain_class_id, order.maintain_class_object.parent_id,
+                        order.order_pay_price, "1");
             }
         }
 
         initViews();
         loadCoupons();
     }
+
+    /**
+     * Stores the fields of the order the coupon is chosen for, which isCouponUsable checks
+     * coupons against.
+     */
+    private void applyOrder(String typeId, String parentTypeId, int orderPrice, String orderType) {
+        this.typeId = typeId;
+        this.parentTypeId = parentTypeId;
+        this.orderPrice = orderPrice;
+        this.orderType = orderType;
+    }
 }
